When an avatar bitmap is large enough to be shrunk, it is re-encoded as JPEG, which cannot store transparency. Logos and cut-out portraits with transparent areas therefore end up on a black background that the user never chose, while smaller images are sent as PNG and keep their transparency. Fill the transparent areas of re-encoded avatars with a solid colour: white by default, with an option for the caller to pick another colour. Images without transparency and images below the shrinking threshold should upload as they do today, existing calls must still compile, and the caller's bitmap must not be modified.

The function first compresses the bitmap to PNG, and PNG keeps the alpha channel. When `bitmap.byteCount` exceeds 2097152, the PNG bytes are decoded again into `scaledBitmap`, and the quality loop that follows writes that bitmap as JPEG. JPEG has no alpha channel, and nothing between the decode and the loop deals with transparency. The encoder therefore takes the colour values as they are stored, and a fully transparent pixel is normally stored as zero in every channel, which is black.

The result depends on size in a way that a user cannot predict. A transparent 600 by 600 logo in `ARGB_8888` takes 1440000 bytes, stays under the threshold and is uploaded as PNG with its transparency intact. The same logo at 1000 by 800 takes 3200000 bytes, goes through the JPEG path and gets a black background. With the new code the first case is unchanged, and in the second case the background is white unless the caller passes another colour.

Single pixels show the same thing. A fully transparent pixel comes out as about (0, 0, 0) today and as about (255, 255, 255) with the default fill. A half-transparent red pixel with alpha 128 is stored premultiplied as roughly (128, 0, 0), so today it turns dark red. Painting white behind it adds about 127 to each channel, which gives roughly (255, 127, 127), the pink one would expect on white. This matters for antialiased outlines, which otherwise get a dark fringe.

I considered encoding the shrunk bitmap as PNG whenever it has alpha. PNG ignores the quality argument, though, so lowering the quality step by step would no longer reduce the size, and a detailed image could stay over the limit. Filling the background keeps the JPEG path and its size control. I also prefer to fill after the decode and not on the incoming bitmap, because the work then normally covers only the reduced pixels, and it happens once, before the quality loop starts.

The fallback in the decode line needs care. If `decodeByteArray` returns null, the bitmap to encode is the caller's own object, which may be immutable or still on screen, so I must not draw on it. `flattenOntoBackground` therefore makes a mutable `ARGB_8888` copy and paints the colour with `PorterDuff.Mode.DST_OVER`, which puts it behind the existing pixels. This also avoids drawing one bitmap onto another, which a software `Canvas` refuses for hardware bitmaps. The cost is one extra bitmap, which is full size only in that fallback. If the copy cannot be made, the source is encoded as it is today, because an avatar on black is better than a failed upload.

A bitmap whose `hasAlpha()` is false is returned directly, so it costs no copy and encodes as before. A bitmap that reports alpha but holds only opaque pixels is copied, but `DST_OVER` leaves opaque pixels alone. The caller's colour could itself be translucent, which would bring the dark blend back, so I combine it with `Color.BLACK` to force its alpha to 255. A caller who wants today's look can pass `Color.BLACK`.

The new `backgroundColor` parameter goes last and has a default, so calls that pass the present six arguments still compile, whether they are positional or named. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. White is my choice of default because avatars probably appear mostly on light surfaces, but that still has to be checked against the screens that show them.

A test should capture the uploaded bytes and decode them. For a large bitmap with transparent corners, a corner pixel should be close to white by default and close to the chosen colour when one is passed; the comparison needs a tolerance because JPEG is lossy. Further cases should pin down that a small transparent bitmap still arrives as PNG with alpha, that a translucent fill colour behaves like its opaque version, and that the bitmap passed in has the same pixels afterwards.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.hris.customfields.StringResponseCapture
 import app.interview.DateFormatUtils
 import evvelin.Evvelin
@@ -19,13 +22,36 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 
+/*
+ * Returns a version of source that is safe to encode as JPEG. JPEG has no alpha channel, so
+ * transparent pixels would otherwise come out black. A bitmap without alpha is returned as it is.
+ */
+private fun flattenOntoBackground(source: Bitmap, backgroundColor: Int): Bitmap {
+    if (!source.hasAlpha()) {
+        return source
+    }
+    // Paint on a copy, because source can be the caller's own bitmap. If no copy can be made, the
+    // upload goes on with source and its transparent areas turn black.
+    val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+    // Color.BLACK has full alpha and no colour bits, so this only makes the fill colour opaque.
+    val opaqueColor = backgroundColor or Color.BLACK
+    // DST_OVER puts the colour behind the pixels that are already there.
+    Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+    return flattened
+}
+
+/*
+ * backgroundColor fills the transparent areas of bitmaps that are re-encoded as JPEG. Its own alpha
+ * is ignored. Bitmaps that are uploaded as PNG keep their transparency.
+ */
 suspend fun uploadImageCoroutine(
     onResult: (responseJson: String, isSuccess: Boolean, user: Any?) -> Unit,
     viewModel: EditProfileImageViewModel,
     userRef: Ref.ObjectRef<Any?>,
     bitmap: Bitmap,
     domain: String,
-    userId: String
+    userId: String,
+    backgroundColor: Int = Color.WHITE
 ) {
     val responseJson = withContext(Dispatchers.IO) {
         val responseCapture = Ref.ObjectRef<String>()
@@ -34,7 +60,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         var dataBytes = byteArrayOutputStream.toByteArray()
 
-        // byteCount is the decoded pixel memory, not the PNG size.
+        // byteCount is the decoded pixel memory, not the PNG size. Bitmaps up to the limit are
+        // uploaded as the PNG above, larger ones are shrunk and re-encoded as JPEG.
         if (bitmap.byteCount > 2097152L) {
             val bounds = BitmapFactory.Options()
             bounds.inJustDecodeBounds = true
@@ -52,7 +79,9 @@
             }
             bounds.inJustDecodeBounds = false
             // If decoding fails, the original full-size bitmap is compressed instead.
-            val scaledBitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size, bounds) ?: bitmap
+            val decodedBitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.size, bounds) ?: bitmap
+            // Fill transparent areas once, after shrinking and before the JPEG attempts below.
+            val scaledBitmap = flattenOntoBackground(decodedBitmap, backgroundColor)
             var quality = 100
 
             // Lower the JPEG quality step by step until the image fits the size limit.
